When the update wizard test fails, it is hard to see why. A missing piece of console text is reported as the whole run output with no word on what was expected, a missing update log gives no message at all, and a missing table says nothing about the table. A failed cleanup step can also leave the updates folder behind, and a failed setup can be followed by a second, misleading error. Each failure should state what was expected and what was found, and cleanup should do as much as it can. Nothing checked today may be dropped.

The test runs two separate JVMs and then makes a row of checks on what the second one printed and left behind. Nearly all of those checks pass the captured output as the assertion message and nothing else. That shows what happened, but not what the test wanted, so whoever reads a failure has to take the line number, open the source and search a long text by eye for the one string that is not there.

Suppose the second update is refused, and the summary says "Update 1 &nbsp;&nbsp;&nbsp;&nbsp; Failure". Under the present lines the assertion error's message is simply the run's output. The reader finds "Failure" twice, once for Update 0, which is right, and once for Update 1, which is not, and nothing says which of them broke the test. With the new lines the message opens with "The output lacks:", then the exact text "Update 1 &nbsp;&nbsp;&nbsp;&nbsp; Success", and the full output follows. Nothing that helped before is lost.

The check on the log file is worse off. It is a bare assertTrue on isFile, so if dsupdate.log is missing the error has no message whatsoever. I want it to give the full path it looked for and the names in the home directory, because the likely causes are a log written under another name or none written at all, and a listing tells those apart at once. If the home itself cannot be listed, list returns null and Arrays.toString prints "null", which is still a usable hint and not a new exception.

The table check comes last, after the output has already reported success for Update 1. If it fails, the wizard has claimed something the database does not confirm, and the console output alone is unlikely to explain that. The update log probably holds more, so the failure should carry its text along with the table name and the database name. I read the log only once the lookup has come back empty. Building that message as an assertTrue argument would read the file on every passing run too, and would turn an unreadable log into a failure that the test does not have today. An explicit condition with fail avoids both.

For the repeated output checks I prefer one small private helper to longer messages at each call. There are seven of them, and writing each expected string twice, once for contains and once for the message, invites the two to drift apart. The same goes for the two exit code checks: a helper that takes the program's class can say whether setupDatabase or UpdateWizardExample ended badly, and with assertEquals inside it the actual exit code stays in the message. A matcher such as containsString would also name the expected text, but it brings in an assertion style the file does not use and puts the output on a single escaped line, which is unpleasant for multi-line wizard text.

The result of mkdir for the amber directory is ignored. If it cannot be made, the test carries on and fails later, somewhere in a child JVM, with a symptom far from the cause. Asserting that mkdir returns true would be too strict, since false also means the directory already exists, and that passes today. Files.createDirectories accepts an existing directory and throws an IOException that names the path otherwise. It would also create missing parents, but the home has just received the copied config files, so there is no parent left to create.

tearDown has two weaknesses. It drops the database first and deletes the folder second, so an exception from the drop leaves the folder in the temporary directory. A try with finally settles that. If both steps fail, the exception from the delete replaces the one from the drop. I accept that, because a double failure is rare and suppressed-exception handling would be more code than it is worth here.

The other weakness is that JUnit runs the After method even when the Before method has thrown. If creating the TestDatabase fails, for instance because no server is running, db is still null and tearDown adds a NullPointerException to the real error. If only the temporary folder fails, dir is null when it reaches JavaRun.delete, and what that does with null I would have to check. Testing both fields before use leaves the setup error as the only one reported.

The conditions themselves must stay as strict as they are. Every expected string remains character for character the same, including the line breaks in the installed location and the installation summary, and the order of the checks is unchanged, so the first thing to fail today is still the first to fail afterwards. The log path is built once and used both for the expected "log " line and for the file check, which keeps the two in step.

No separate test is needed for the messages. What has to hold is that a good run still passes. To confirm the wording I would temporarily alter one expected string and the table name and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cymelia.docushare.db.jdbc.setupDatabase;
 import com.cymelia.docushare.testing.JavaRun;
@@ -47,8 +48,17 @@
 
     @After
     public void tearDown() throws Exception {
-        db.drop();
-        JavaRun.delete(dir);
+        // JUnit also comes here after a failed setUp, when either field may still be null. The folder
+        // is deleted even if the database cannot be dropped.
+        try {
+            if (db != null) {
+                db.drop();
+            }
+        } finally {
+            if (dir != null) {
+                JavaRun.delete(dir);
+            }
+        }
     }
 
     @Test
@@ -58,12 +68,13 @@
         for (String name : new String[] { "DSCommon.properties", "amber.properties" }) {
             Files.copy(new File("src/main/home/config", name).toPath(), new File(db.home, "config/" + name).toPath());
         }
-        new File(db.home, "amber").mkdir();
+        // Unlike mkdir, this throws with the path if the directory cannot be made.
+        Files.createDirectories(new File(db.home, "amber").toPath());
         // Builds the schema from the PostgreSQL script in its own JVM, and passes the run's output
         // as the assertion message if the exit code is not zero.
         JavaRun.Result schema = JavaRun.run(db.home, null, Arrays.asList("-Dcom.cymelia.docushare.install=" + db.home),
             setupDatabase.class.getName(), "-r", new File("src/main/home/config/postgresql.sql").getAbsolutePath());
-        assertEquals(schema.output, 0, schema.exitCode);
+        assertExitedNormally(setupDatabase.class, schema);
         // an update before it whose requirements are not met fails on its own
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "update0.jar")))) {
             out.putNextEntry(new JarEntry("manifest/patchControl.properties"));
@@ -86,19 +97,34 @@
         // the folder that tearDown deletes.
         JavaRun.Result r = JavaRun.run(dir, null, Arrays.asList("-Djava.io.tmpdir=" + dir), UpdateWizardExample.class.getName(),
             db.home.getPath());
-        assertEquals(r.output, 0, r.exitCode);
-        assertTrue(r.output, r.output.contains("database PostgreSQL " + db.name + ", version 06.05.01"));
-        assertTrue(r.output, r.output.contains("installed in the following location:\n\n     " + db.home));
-        assertTrue(r.output, r.output.contains("[patch] Success"));
-        assertTrue(r.output, r.output.contains("Update 0 &nbsp;&nbsp;&nbsp;&nbsp; Failure"));
-        assertTrue(r.output, r.output.contains("Update 1 &nbsp;&nbsp;&nbsp;&nbsp; Success"));
-        assertTrue(r.output, r.output.contains("installation summary:\n\n     Success"));
-        assertTrue(r.output, r.output.contains("log " + new File(db.home, "dsupdate.log")));
-        assertTrue(new File(db.home, "dsupdate.log").isFile());
+        assertExitedNormally(UpdateWizardExample.class, r);
+        assertPrinted(r, "database PostgreSQL " + db.name + ", version 06.05.01");
+        assertPrinted(r, "installed in the following location:\n\n     " + db.home);
+        assertPrinted(r, "[patch] Success");
+        assertPrinted(r, "Update 0 &nbsp;&nbsp;&nbsp;&nbsp; Failure");
+        assertPrinted(r, "Update 1 &nbsp;&nbsp;&nbsp;&nbsp; Success");
+        assertPrinted(r, "installation summary:\n\n     Success");
+        File log = new File(db.home, "dsupdate.log");
+        assertPrinted(r, "log " + log);
+        assertTrue("No update log " + log + ", the home holds " + Arrays.toString(db.home.list()), log.isFile());
         // PostgreSQL stores unquoted names in lower case, so the metadata lookup uses the
         // lower-case table name.
         try (Connection c = db.connect(); ResultSet rs = c.getMetaData().getTables(null, null, "update1_table", null)) {
-            assertTrue(r.output, rs.next());
+            if (!rs.next()) {
+                // The output has claimed success by now, so the update log is shown as well.
+                fail("No table update1_table in " + db.name + ", the update log:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) + "\nThe output:\n" + r.output);
+            }
         }
     }
+
+    /** Checks for exit code zero; a failure names the program and shows what it printed. */
+    private static void assertExitedNormally(Class<?> program, JavaRun.Result run) {
+        assertEquals("Exit code of " + program.getSimpleName() + ", which printed:\n" + run.output + "\n", 0, run.exitCode);
+    }
+
+    /** Checks that the run printed the text; a failure shows the text before the whole output. */
+    private static void assertPrinted(JavaRun.Result run, String expected) {
+        assertTrue("The output lacks:\n" + expected + "\nThe output:\n" + run.output, run.output.contains(expected));
+    }
 }
